The methods j and g in k_2 are harder to follow than their jobs require. j mixes unwrapping a context with judging the Activity it finds, and depends on a reassigned nullable variable. g nests the Android version choice inside its error handling, and sends failures through null before they become an empty string. Please simplify both, so that finding something and deciding what the answer means are separate steps. This makes later changes to either part safer. Signatures and results must stay exactly as they are, including for null contexts, unknown packages and the defaults bit.

The method j answers one question, but it does two jobs in a single loop. It walks down a chain of ContextWrapper objects through baseContext, and in the same loop body it checks isFinishing and isDestroyed on the first Activity it meets. The variable c is a nullable var that is reassigned on each pass, so a reader has to work out what a null c means at the loop condition and again at the final return false.

The method g has a similar problem in another form. The choice between getInstallSourceInfo and getInstallerPackageName sits inside the try, which itself sits inside an elvis expression. A caught exception becomes null, and only then does the trailing elvis turn that null into an empty string. The null has two sources, a failed lookup and a package manager that names no installer, and the reader has to trace both to the last line.

I want each public method to read as its decision, with the lookup moved into a private helper. For j, the helper returns the Activity that the context is or wraps, or null if there is none. Then j only has to say that a null context gives true, that no Activity gives false, and that otherwise the two flags decide. For g, the helper asks the package manager and returns its nullable answer, while g keeps the choice of package name and the fallback to an empty string.

For the unwrapping I use generateSequence with a safe cast to ContextWrapper. The sequence ends when a context is not a wrapper or when baseContext is null, and those are the same two conditions that end the present loop. It is lazy, so taking the first Activity does not unwrap any further. A recursive helper would also work, but the sequence states the search more directly. Simply renaming c would leave the search and the verdict tangled together.

The position of the try matters. Today the packageManager access is inside it, so an exception from that access also gives an empty string. I therefore keep the try in g around both the property access and the helper call, and the helper lets exceptions through. The read of the context's own packageName stays outside the try, as it is now. Catching inside the helper would bring back the null that stands for a failure, which is one of the things I want to remove.

Some inputs show that j is unchanged. For a ContextWrapper around a finishing Activity, the present loop makes one step through baseContext, finds the Activity and returns true; the new code finds the same Activity and returns true as well. For a plain Context that is not a ContextWrapper, the loop never runs and the result is false, and the helper now returns null, which also gives false. A wrapper whose baseContext is null gives false in both forms, while a null context still gives true at once.

For g, the bit test needs care because I turn it round. With packageName "com.example.app" and defaults 1, the present condition is true and the context's own package is used; in the new form takeIf yields null and the elvis picks the same package. With defaults 2, bit 0 is clear, so both forms use "com.example.app". With defaults 0 and a null packageName, both fall back to the context's package. If the package manager throws for an unknown name, the old route goes through null and the new one returns the empty string directly from the catch.

The helper for the installer takes PackageManager as its receiver, so that type has to be imported. Both helpers are private, so nothing new is offered to callers, and the signatures of j and g do not move. Tests should pin j for a null context, a non-wrapper, a wrapped live Activity and a wrapped finishing one. For g they should cover bit 0 set and clear, a null name, a null installer and a throwing package manager, on both sides of Build.VERSION_CODES.R.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import com.synerix.android.appcontext.AppContextHolder
 import okhttp3.CacheControl
@@ -21,12 +22,9 @@
      */
     @JvmStatic
     fun j(context: Context?): Boolean {
-        var c: Context? = context ?: return true
-        while (c is ContextWrapper) {
-            if (c is Activity) return c.isFinishing || c.isDestroyed
-            c = c.baseContext
-        }
-        return false
+        if (context == null) return true
+        val activity = activityOf(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /** The app's common preferences file. */
@@ -47,18 +45,13 @@
      */
     @JvmStatic
     fun g(context: Context?, packageName: String?, defaults: Int): String {
-        val ctx = context ?: return ""
-        val pkg = if (defaults and 1 != 0 || packageName == null) ctx.packageName else packageName
+        if (context == null) return ""
+        val pkg = packageName.takeIf { defaults and 1 == 0 } ?: context.packageName
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ctx.packageManager.getInstallSourceInfo(pkg).installingPackageName
-            } else {
-                @Suppress("DEPRECATION")
-                ctx.packageManager.getInstallerPackageName(pkg)
-            }
+            context.packageManager.installerOf(pkg).orEmpty()
         } catch (e: Exception) {
-            null
-        } ?: ""
+            ""
+        }
     }
 
     /**
@@ -68,4 +61,22 @@
     @JvmStatic
     fun l(builder: CacheControl.Builder): String =
         builder.maxAge(0, TimeUnit.SECONDS).build().toString()
+
+    /** The Activity that [context] is or wraps, the outermost one first; null when there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * What the package manager names as the installer of [packageName], null when it names none.
+     * Its exceptions, such as the one for an unknown package, are left to the caller.
+     */
+    private fun PackageManager.installerOf(packageName: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            getInstallerPackageName(packageName)
+        }
 }
